ImageBlurPreDrawListener is meant to act once and then be gone, but that fails if the text view has left its window before the pre-draw callback arrives. The listener stays registered with the window. In the blur mode, every later frame then repeats the snapshot, the image load and the title change, and is cancelled again, so the screen can stop drawing. In the two-task mode, a spent listener lingers. In both modes the listener should really come off after acting, and the blur mode must never cancel more than one drawing pass. What the first callback does should stay the same.

In mode 0 the listener snapshots a text view, loads the result into an image view, removes itself, sets a title and cancels the current drawing pass. Nothing but the removal stops all of this from happening again on the next frame. The comment above that call says as much: removing itself is what keeps the snapshot and load from repeating. So the whole mode depends on view.getViewTreeObserver() returning the observer that is calling us.

That holds only while the view is attached. An attached view returns the observer of its window. A detached view returns a private one, which the platform merges into the window's observer when the view is next attached. If the view is attached, our registration moves into the window's observer, and if the view is then detached before the pre-draw arrives, the window still calls us. The removal then goes to a fresh private observer that has never heard of this listener, and it silently does nothing.

The result is worse than a leak. The pass is cancelled, the platform schedules another, the window's observer calls the listener again, and that pass is cancelled too. For as long as the view stays detached, no frame is drawn. ReviewsAdapter builds this listener with a review's text view and its holder, so the view probably belongs to a list row. Rows can be attached and dropped again within one layout, which makes this sequence a realistic one.

Mode 1 removes itself with the same expression and has the same blind spot, though the damage is smaller. It acts only when view2 is non-null, and its comment says it never cancels drawing. A missed removal there leaves a spent listener in the window's observer, called on every frame and holding on to its handler and both tasks. Since the cause is identical, I want one removal routine for both modes.

The fix is to remember which observer holds the registration and not ask the view again at the end. Each constructor records the view's observer at that moment. If the view is already attached, that is the window's observer and nothing more is needed. If it is not, the recorded one is the private observer, which is dead once merged, so I listen for the attach event, record the window's observer at that point and stop listening for attachment. The platform does the merge before it notifies attach listeners, so the value read there is the right one.

I replace the recorded observer only when it is no longer alive. A live observer is the one the registration sits in, and overwriting it with whatever the view returns later would bring the original mistake back. Liveness also matters when removing, because calling removeOnPreDrawListener on a dead observer throws IllegalStateException. If the recorded one has died, the removal falls back to the view's current observer, which is the present behaviour.

On top of that, mode 0 gets its own flag. With correct bookkeeping it should rarely matter, but returning false is the one thing here that can freeze a window, and I do not want that to depend on a removal somewhere else having worked. A caller could, for instance, register through the observer of some other view. With the flag, any callback after the first returns true at once and lets the frame through, before Glide or the view is touched.

I considered dropping the callback altogether when the view is detached. That would change results: today the first pre-draw still takes the snapshot and sets the title even for a detached view, and a row that is reattached without being bound again would be left without either. Adding the listener again on reattachment is no better, since an outdated one could then run after a newer one and overwrite its title. Keeping the first callback as it is and making the clean-up correct avoids both problems.

Take a 300x80 text view that is attached, has its listener merged into the window's observer, and is detached before the first pre-draw. Under the present lines the first callback makes the snapshot, attempts the removal on a new private observer and cancels the pass. The second and third callbacks do exactly the same, so three passes give three snapshots, three loads and no drawn frame. Under the new lines the first callback does the same work and cancels its pass, but the removal reaches the window's observer. The second pass does not call the listener, and the frame is drawn.

In the ordinary case the view is still attached when the callback comes. The recorded observer and the one the view returns are then the same object, so the removal has the same effect as now. The order around it also stays: load first, then removal, then the c0 call and the title. In mode 1 the removal still comes before the two posts, so the tasks are queued as they are today.

The class takes on a second listener interface, which adds two public methods and leaves both constructor signatures alone. The detach callback has nothing to do, since the window's observer may still owe us the first pre-draw. The attach listener is taken off after the first attachment, and again in the removal routine in case it is still there, so the view does not keep a reference to a finished listener. All of this runs during binding, layout and drawing, so I expect only the main thread to be involved and add no locking.

A test should build the listener on a detached view, register it, attach the view, detach it and dispatch two pre-draws on the window's observer. In mode 0 the title should be set once and the second dispatch should not be cancelled. In mode 1 each task should be posted once and the listener should be gone afterwards. The same checks belong on a view that is attached from the start and stays so. Calling onPreDraw directly twice in mode 0 should give false and then true, which pins the flag independently of any observer.

@@ -3,7 +3,9 @@
  * detaches itself from the view tree observer once it has acted. The four Object fields hold
  * different types per mode, so each branch casts them back to what its constructor stored. Mode 0
  * turns a snapshot of a text view into a blurred image through Glide and then sets a review title;
- * mode 1 hands two tasks to a handler on the main looper exactly once.
+ * mode 1 hands two tasks to a handler on the main looper exactly once. The listener also follows the
+ * view's first attachment to a window, because that moves the registration to another observer and
+ * the listener has to be removed from the one that really holds it.
  */
 package ui.reviews;
 
@@ -29,7 +31,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ImageBlurPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+public final class ImageBlurPreDrawListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     /**
      * Mode 0 stores the target ImageView here; mode 1 stores a Handler bound to the main looper.
      */
@@ -50,11 +53,24 @@
     public final Object secondRunnable;
     // Mode 0 draws a snapshot of the text view into the image view; mode 1 posts the two tasks once
     public final int mode;
+    /**
+     * The observer that holds this listener. It is kept because a view that has left its window
+     * no longer returns the window's observer.
+     */
+    private ViewTreeObserver observer;
+    // Set by the first mode 0 callback, so that no later one repeats the work or cancels a frame
+    private boolean acted;
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
         switch (this.mode) {
             case 0:
+                // Cancelling every frame would freeze the window, so only the first callback may
+                // get as far as returning false.
+                if (this.acted) {
+                    return true;
+                }
+                this.acted = true;
                 GlideRequests with = (GlideRequests) Glide.with(((ImageView) this.handler).getContext());
                 View view = (View) this.viewRef;
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -71,7 +87,7 @@
                 }
                 ((GlideRequest) with.asDrawable().load(bmp)).transform(new BlurTransformation()).into((ImageView) this.handler);
                 // Removing itself here keeps the snapshot and load from repeating on later frames.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                stopListening(view);
                 com.bumptech.glide.g_2.c0(view);
                 ((HelveticaTextView) ((ReviewViewHolder) this.firstRunnable).binding.titleView).setText((String) this.secondRunnable);
                 // Returning false cancels the current drawing pass.
@@ -84,7 +100,7 @@
                 if (view2 != null) {
                     // After detaching, the first task goes to the back of the main queue and the
                     // second to the front, so the second runs before the first.
-                    view2.getViewTreeObserver().removeOnPreDrawListener(this);
+                    stopListening(view2);
                     ((Handler) this.handler).post((Runnable) this.firstRunnable);
                     ((Handler) this.handler).postAtFrontOfQueue((Runnable) this.secondRunnable);
                     // Mode 1 never cancels drawing; the frame goes ahead whether or not the tasks
@@ -95,12 +111,50 @@
         }
     }
 
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View v) {
+        // Attaching merges the view's own observer into the window's and kills the former. An
+        // observer that is still alive keeps the registration and must not be replaced.
+        if (!this.observer.isAlive()) {
+            this.observer = v.getViewTreeObserver();
+        }
+        v.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do: the window's observer may still deliver the first pre-draw.
+    }
+
+    /**
+     * Records the observer the caller is about to register with, and waits for the window's one
+     * if the view is not attached yet.
+     */
+    private void trackObserver(View view) {
+        this.observer = view.getViewTreeObserver();
+        if (!view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Removes this listener from the observer that holds it, even if the view has been detached
+     * from its window in the meantime.
+     */
+    private void stopListening(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        // A dead observer throws on every call, so the view's current one is used instead.
+        ViewTreeObserver holder = this.observer.isAlive() ? this.observer : view.getViewTreeObserver();
+        holder.removeOnPreDrawListener(this);
+    }
+
     public ImageBlurPreDrawListener(ImageView b, HelveticaTextView t, ReviewViewHolder rh, String s) {
         this.mode = 0;
         this.handler = b;
         this.viewRef = t;
         this.firstRunnable = rh;
         this.secondRunnable = s;
+        trackObserver(t);
     }
 
     public ImageBlurPreDrawListener(View view, ActionRunnable unlockTask, ActionRunnable onCompleteAction) {
@@ -109,5 +163,6 @@
         this.viewRef = new AtomicReference(view);
         this.firstRunnable = unlockTask;
         this.secondRunnable = onCompleteAction;
+        trackObserver(view);
     }
 }
